When the popup banner layout is broken, binding it gives too little to go on. If both the background image and the message text are missing, only the first is named, so fixing one layout variant takes repeated rounds. If a view exists but has the wrong type, or the root is not a card, the failure is a bare cast error that names no view ID.

Binding should check every required view before failing and name all the missing ones in a single message. A type mismatch should say which view it is, what it was and what was expected. Working layouts must bind exactly as they do now.

Today `bind` is a labelled block. It sets `id` to `R.id.bg`, looks that view up and breaks out of `missingId` as soon as the lookup returns null. Only after that does it treat the root as `newlistingPopup` and look up `R.id.tvMessage`. The exception after the block turns whichever `id` was current into a resource name. So the message can only ever name one view, the first missing one in lookup order. A layout variant that lost both children reports `bg`. The developer fixes that and runs again, and only then learns about `tvMessage`.

Type problems are worse. Each lookup result is cast directly, `(ImageView)` and `(TextView)`, and the root is cast with `(CardView) rootView`. If a qualifier-specific layout uses a different widget for one of these IDs, the runtime throws a ClassCastException whose message names only the two classes. It does not say which ID was involved, even though `bind` knows it at that moment. There are probably several variants of this layout, so "which file, which view" is exactly what is needed to fix it.

I want `bind` to look up every required child first and collect the IDs that come back null, then throw one NullPointerException that lists all of them. The prefix stays "Missing required view with ID: " and the names are joined with ", ". With a single missing view the text is therefore identical to today's. Type mismatches still throw ClassCastException, so nothing that catches by type changes. The message will now name the resource and both classes.

I could keep the labelled break and just record IDs as I go, but the early exit is the very thing that hides the second view. The block exists only to share the throw, and that stops making sense once nothing exits early. A plain sequence with a list of missing IDs reads better. The lookup and the type check go into small private static helpers. One finds a child and records it when absent. One checks a child's type and names it on failure. One joins resource names. They sit next to the other static factories, and they stay private so nothing outside the class sees them. They need `java.util.ArrayList` and `java.util.List` as new imports. `ViewBindings.findChildViewById` is already used here in the same way.

Ordering is the main edge case. I report missing views before any type problem, and the root type is checked only after every child exists. That keeps today's result in the most likely mixed case. If `bg` is missing and the root is not a CardView, the current code breaks out before the root cast and throws the NullPointerException, and so does the new one. One case that does change is `bg` present with the wrong type, or a root that is not a CardView, while `tvMessage` is missing. Today that throws ClassCastException, because the cast happens before `tvMessage` is looked up. Afterwards it reports the missing `tvMessage`. I think that is the more useful thing to say first. The type error then surfaces on the next bind.

The root check uses `instanceof CardView` and throws a ClassCastException that says "Root view is a …, expected androidx.cardview.widget.CardView". I do not try to turn the root's ID into a resource name. The root may have no ID, and `getResourceName` would throw on that. Child type errors do look up the name, but only on the failure path, so a successful bind does the same two lookups it does now and no extra resource work. `isInstance` accepts subclasses, so an AppCompat text view or similar still binds as a TextView, just as the old cast allowed.

Take an example where both children are missing. Today the message is "Missing required view with ID: " followed by the resource name of `bg`, something like "…:id/bg", and nothing more. Afterwards it is the same prefix followed by "…:id/bg, …:id/tvMessage". Now take a layout where `tvMessage` is an ImageView. Today the failure is a ClassCastException from the cast, naming ImageView and TextView but no ID. Afterwards it reads "View with ID: …:id/tvMessage is a android.widget.ImageView, expected android.widget.TextView".

Everything a working layout relies on stays put. `inflate` is untouched, and the custom banner view calls `inflate(LayoutInflater.from(context))`, so it gets the same binding. `newlistingPopup` is still the root object itself, and the constructor call passes it for both root and field just as `(CardView) rootView` did. The javadoc on `newlistingPopup` says bind assigns rootView there. It stays true, but I will add that the root's type has been checked by then. The header comment says bind throws with the name of the first missing view, and that becomes false, so it has to describe the new reporting instead.

Tests should pin down four things. First, a layout with both children present binds, and `newlistingPopup` is the same object as `getRoot()`. Second, a layout missing only `tvMessage` gives exactly today's single-name message. Third, a layout missing both gives both names in lookup order, `bg` first. Fourth, a wrong child type gives a ClassCastException whose message contains that child's resource name. A fifth case is worth keeping too: missing `bg` together with a non-CardView root must still give the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * View-binding holder for view_popup_banner. Its CardView root is also exposed as newlistingPopup,
  * alongside the bg ImageView and the tvMessage TextView inside it. inflate builds the tree and
- * passes the root to bind. bind looks up bg and then tvMessage, and throws NullPointerException
- * with the resource name of the first one that is missing.
+ * passes the root to bind. bind looks up bg and then tvMessage before reporting anything, and
+ * throws NullPointerException naming every one that is missing. Once all exist, a root that is not
+ * a CardView or a child of the wrong type throws ClassCastException naming the view involved.
  */
 package com.solmenix.hcvg.healthydiningguide.databinding;
 
@@ -19,13 +20,17 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewPopupBannerBinding implements ViewBinding {
     private final CardView rootView;
 
     public final ImageView bg;
 
     /**
-     * Always the same object as the root, since bind assigns rootView here.
+     * Always the same object as the root, since bind assigns rootView here once it has checked
+     * that the root is a CardView.
      */
     public final CardView newlistingPopup;
 
@@ -44,6 +49,36 @@
         return rootView;
     }
 
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static <T extends View> T requireChild(View rootView, View child, int id,
+            Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(child.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     public static ViewPopupBannerBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -60,30 +95,26 @@
     }
 
     public static ViewPopupBannerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bg;
-            ImageView bg = (ImageView) ViewBindings.findChildViewById(rootView, id );
-            if (bg == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View bgView = findRequired(rootView, R.id.bg, missingIds);
+        View tvMessageView = findRequired(rootView, R.id.tvMessage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
 
-            // No lookup happens here: newlistingPopup is the root itself, so this step cannot
-            // fail. A root that is not a CardView throws ClassCastException.
-            CardView newlistingPopup = (CardView) rootView;
+        // No lookup happens here: newlistingPopup is the root itself. Its type is checked only
+        // once every child is known to exist, so a missing view is still reported first.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(CardView.class.getName()));
+        }
+        CardView newlistingPopup = (CardView) rootView;
 
-            // id changes only now, so a missing tvMessage is reported under its own name rather
-            // than bg's.
-            id = R.id.tvMessage;
-            TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id );
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups succeeded.
-            return new ViewPopupBannerBinding((CardView) rootView, bg, newlistingPopup, tvMessage);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView bg = requireChild(rootView, bgView, R.id.bg, ImageView.class);
+        TextView tvMessage = requireChild(rootView, tvMessageView, R.id.tvMessage, TextView.class);
+        return new ViewPopupBannerBinding(newlistingPopup, bg, newlistingPopup, tvMessage);
     }
 }
